Removing backup tasks can only be done one at a time. Each removal runs a lookup query and then a separate delete, each in its own implicit transaction. Clearing many finished or cancelled photos therefore costs two statements per photo. If something fails partway through, some rows are gone and others remain. The helper already writes tasks in batches inside one transaction. It should be able to remove a list of tasks, keyed the same way as single deletion (the task's path), in the same all-or-nothing way. It should also report how many rows were actually removed.

Today the helper has two styles of writing. `insertTasks` compiles one `SQLiteStatement`, opens a transaction, binds each task and commits only if every insert succeeds. Removal goes the other way. `deleteTask` first calls `hasTask`, which runs a `SELECT * ... WHERE taskId = '%s'` and opens a cursor. Only then does it format a `DELETE` string and pass it to `dbHelper.execSql`. A caller that wants to drop a whole set of tasks has to loop over `deleteTask`. Each element then costs a query, a cursor and a separate statement, and nothing ties the deletions together.

That has two visible costs. The first is work: a list of n paths becomes up to 2n statements, each probably committed on its own. The second is atomicity. If the fifth deletion throws, the first four have already happened. The table is then left half-cleared, and the caller has no way to roll it back. `deleteTask` returns nothing either, so the caller cannot even tell how many rows went.

I want a batch removal that mirrors `insertTasks`. It compiles `DELETE FROM ` + TABLE_NAME + ` WHERE taskId = ?` once, begins a transaction, binds each key and calls `executeUpdateDelete`, adding up the affected row counts. It calls `setTransactionSuccessful` only after the loop. On any exception it logs the same way `insertTasks` does and returns 0. The finally block ends the transaction without the success mark, so every deletion in the batch rolls back. The key is the `taskId` column, the same one `deleteTask` and `updateTask` use and the one `insertTasks` fills from each task's path. Callers therefore pass paths here too, just as `BackupImgManager` already passes `task.path` to `updateTask`.

I could instead build one `DELETE ... WHERE taskId IN (...)` string from the list with `escapeSql`. That gets long for big selections and keeps the string-formatting style the single-row methods use. A bound statement avoids both problems and matches the batch method that already exists. I also drop the `hasTask` pre-check. `executeUpdateDelete` simply reports 0 for a missing key, which is the information the pre-check was fetching anyway.

The tail of `insertTasks` closes the statement, then calls `endTransaction` inside a try/catch, because `db` may be set even when `compileStatement` threw before `beginTransaction`. The new method needs exactly the same tail. Rather than copy those twelve lines, I move them into one private method that both batch methods call from their finally blocks. The comment about `endTransaction` running with no open transaction moves with the code. `insertTasks` keeps its behaviour: the same close, the same rollback when `setTransactionSuccessful` was skipped, the same logged message.

Edge cases. If `dbHelper` or its database is null, the method returns 0, as `insertTasks` returns false in that case. A null or empty list returns 0 without opening a transaction. `bindString` rejects null, so a null element is skipped rather than failing the whole batch. Under `deleteTask` today, `escapeSql(null)` gives null, the SQL becomes `taskId = 'null'` and matches nothing, so skipping gives the same outcome. A key listed twice deletes its row once and adds 0 the second time, so the returned count stays the number of rows really removed. Rows are matched by `taskId` alone, with no `userid` condition, which is the same scope as `deleteTask`.

An example. Take ["/sd/a.jpg", "/sd/b.jpg"] where only "/sd/a.jpg" is stored. Looping `deleteTask` today runs two SELECTs and one DELETE, and reports nothing. The new method runs two bound deletes inside one transaction and returns 1. Now suppose the second delete throws. With the loop, "/sd/a.jpg" is already gone. With the batch, the transaction rolls back, the row for "/sd/a.jpg" is still there and the result is 0.

A test should insert three tasks through `insertTasks`, delete two of their paths plus one unknown path, and expect 2. `getTasks` should then still return the remaining task, provided its name is selected. A second case passes an empty list and expects 0 with the table untouched. The insert path deserves one check after the shared finally code is extracted: a normal batch still commits, and an empty list still returns true. The class header comment gains a sentence about batch removal so it keeps describing how rows are changed.

@@ -5,6 +5,7 @@
  * readTask turns a row back into an UploadTaskData. getTasks runs the user query, then filterTasks
  * keeps the rows that match a selected name. updateTask and deleteTask change rows by the taskId
  * column, which insertTasks fills from each task's path, so callers pass that path as the key.
+ * deleteTasks removes many such rows in one transaction and reports how many went.
  */
 package com.lanmeto.anyshare.imgbackup.db;
 
@@ -114,18 +115,7 @@
             Logger.logInfo("BackupImgTaskDHHelper", "BackupImgTaskDHHelper-->e" + e.getMessage());
             return false;
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            // db is set before compileStatement, so if compiling throws, endTransaction runs with
-            // no transaction open; the inner catch logs that failure instead of letting it escape.
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    Logger.logInfo("BackupImgTaskDHHelper", "BackupImgTaskDHHelper-->e" + e.getMessage());
-                }
-            }
+            finishBatch(db, statement);
         }
         return true;
     }
@@ -257,6 +247,43 @@
     }
 
     /**
+     * 批量删除任务
+     * Deletes the rows whose taskId equals one of the given keys in a single transaction and
+     * returns how many were removed; any failure rolls the whole batch back and returns 0.
+     */
+    public int deleteTasks(List<String> taskIds) {
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        if (dbHelper == null || dbHelper.getDatabase() == null) {
+            return 0;
+        }
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            db = dbHelper.getDatabase();
+            statement = db.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE taskId = ?");
+            db.beginTransaction();
+            for (String taskId : taskIds) {
+                // bindString rejects null, and no stored taskId is null, so such keys are skipped.
+                if (taskId == null) {
+                    continue;
+                }
+                statement.bindString(1, taskId);
+                deleted += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logInfo("BackupImgTaskDHHelper", "BackupImgTaskDHHelper-->e" + e.getMessage());
+            return 0;
+        } finally {
+            finishBatch(db, statement);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true as soon as one row matches; the cursor is closed in the finally block in both
      * outcomes.
      */
@@ -282,6 +309,22 @@
         }
     }
 
+    // Closes a batch statement and ends its transaction, which rolls back unless it was marked
+    // successful. db is set before compileStatement, so if compiling throws, endTransaction runs
+    // with no transaction open; the catch logs that failure instead of letting it escape.
+    private static void finishBatch(SQLiteDatabase db, SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+        if (db != null) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.logInfo("BackupImgTaskDHHelper", "BackupImgTaskDHHelper-->e" + e.getMessage());
+            }
+        }
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Example: it's becomes it''s. A null value stays null, which String.format writes as the
